The plugin can only be registered through the old `registerWith(Registrar)` path. Apps built on the current Flutter Android embedding register plugins through the engine. There, this plugin cannot be attached at all: its only constructor is private and it has no engine or Activity lifecycle.

The plugin should work under both embeddings. It needs to follow the engine and Activity as they attach, detach and are recreated for configuration changes. Calls that need no Activity should keep working without one. "open" and authentication should fail clearly when no Activity is attached, rather than crash.

Today the only way this plugin comes to life is `registerWith`. It builds the channel from `registrar.messenger()`, constructs the plugin through a private constructor with `registrar.activity()`, and sets it as both call handler and activity-result listener. It also hands the Activity's class to the SDK as launcher. Both `activity` and `channel` are final and fixed for the plugin's whole life.

The current Android embedding does not use a Registrar. Its plugin registrant constructs each plugin with a public no-argument constructor and adds it to the engine. The engine then drives it through the FlutterPlugin and ActivityAware callbacks. This class offers neither, so an app on that embedding probably cannot register it at all. The older registration path is deprecated and gone from recent Flutter releases, which makes this the main gap in the plugin's own job of joining Dart to the SDK.

The two embeddings differ in one way that matters here. Under the old one the Activity, if there is one, is given at registration and stays fixed. Under the new one the engine attaches first, and an Activity may come later, go away, or be swapped for a new instance after a rotation.

The code assumes an Activity everywhere. `onMethodCall` begins with `activity.getApplicationContext()`, so even a call like `isAuthenticated` or `setTags` would throw a NullPointerException if no Activity were attached. Only `authenticateUser` and `open` truly need the Activity itself. The rest need only an application context, which the new embedding's engine binding supplies directly.

So I keep the application context in its own field and have `onMethodCall` read that instead of deriving it from `activity`. `onAttachedToEngine` fills it from the binding's application context. The old path fills it from the registrar's context. `authenticateUser` and `open` check for an Activity first and reply with error code activity when there is none.

I keep that error in the same shape as the existing errors: a short lowercase code and a message naming the method. Dart code that already catches PlatformException sees a familiar structure. Every branch still replies exactly once.

I considered a different design: let `onMethodCall` lazily look up an Activity, or queue calls until one attaches. Queuing would keep a Dart future open for an unknown time and complicate the once-only reply the method documents. Failing at once is simpler and honest.

I also considered dropping `registerWith` in favour of the new API only. That would break any host still on the old embedding, and `registerWith` is public, so I keep it.

The activity-result listener must follow the Activity. `onAttachedToActivity` stores the ActivityPluginBinding, takes its Activity, adds this plugin as result listener, and sets the launcher class as `registerWith` does. `onReattachedToActivityForConfigChanges` does the same.

Both detach callbacks remove the listener and clear the Activity. They differ in one respect. For a configuration change the `opened` map is kept, because a screen started before the rotation delivers its result to the recreated Activity. Its entry must still be there, or `onActivityResult` would return false and drop it. For a final `onDetachedFromActivity` no result can arrive any more, so `opened` is cleared. `nextRequest` keeps counting, so codes are never reused within one plugin instance.

The engine side needs its own teardown. The new-content callback built in `setListenerForNewContent` calls `channel.invokeMethod` whenever the SDK reports content. Once `channel` is no longer final, a callback firing after detachment would hit a null channel. So `onDetachedFromEngine` takes the listener off the SDK with `removeListenerForNewContent`, then unsets the call handler and drops the channel and context. Calling the remove when no listener was ever set is probably harmless; the SDK's behaviour there still has to be checked.

The old path has a related weakness. `registrar.activity()` can be null when the registrant runs without a foreground Activity, and `registerWith` then throws on `getClass()`. With the context held separately, `registerWith` can build the plugin from `registrar.context()` and set the launcher only when an Activity exists. Under the old path with an Activity, everything behaves as before: same channel, same listener, same launcher, same context.

Here are two examples. Under the old embedding with an Activity, `open` with screen "badges" still starts BadgesActivity under request code 1 and replies success, as today. Under the new embedding, before any Activity attaches, the same call now gets error code activity with the message "open needs an attached Activity". Nothing is recorded in `opened`, and `nextRequest` stays at 1. Today that situation cannot be reached, because the plugin cannot be registered at all. `isAuthenticated` in the same state now returns the SDK's answer through the application context. `open` with screen "bogus" still gets error code screen first, since the lookup runs before the Activity check.

Comments must follow. The file header says `registerWith` must run first, and now either path may. The `onMethodCall` comment says every branch replies exactly once except `authenticateUser`, which is now true only when an Activity is attached. The field comments describe fixed values.

Tests should pin down the following:
- Attaching the engine alone lets `isAuthenticated` answer.
- `open` and `authenticateUser` with no Activity reply with code activity.
- A result for a code issued before a config-change detach and reattach still reaches Dart as onScreenResult.
- After a final detach the same code is declined.
- Detaching the engine removes the new-content listener.

The existing channel-based tests that go through `KnowNuggetsPackagePlugin.CHANNEL` keep working, since the channel name does not change.

@@ -4,8 +4,9 @@
  * once per call. "open" looks the name up in SCREENS, turns the remaining arguments into Intent
  * extras with extras(), and records the screen under a fresh request code in opened.
  * onActivityResult takes that entry back and, on RESULT_OK, converts the returned extras with
- * toDart and plain. registerWith must run first, because it wires both the call handler and the
- * result listener.
+ * toDart and plain. The plugin is wired either by registerWith, under the older embedding, or by
+ * the embedding's onAttachedToEngine and onAttachedToActivity. One of them must run first, because
+ * together they wire the call handler and the result listener.
  */
 package com.dorbelia.know_nuggets_package;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 import java.util.Map;
 
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.activity.ActivityAware;
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -43,8 +47,11 @@
  * Joins the Dart side to the KnowNuggets SDK: each method of the "know_nuggets_package" channel
  * makes the KnowNuggetsSDK call it is named after, and "open" starts the host Activity of an SDK
  * screen for a result. New content and a screen's result go back to Dart on the same channel.
+ * It can be registered through registerWith or attached by the embedding as a FlutterPlugin; in
+ * the latter case the Activity may come and go while the engine stays attached.
  */
-public class KnowNuggetsPackagePlugin implements MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
+public class KnowNuggetsPackagePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
+        PluginRegistry.ActivityResultListener {
 
     /**
      * Channel name. The Dart side must create its MethodChannel with the same string, or no call
@@ -110,14 +117,25 @@
 
     /**
      * The Flutter host Activity starts every screen, so results come back through its
-     * onActivityResult to this listener. Its application context is what most SDK calls receive.
-     */
-    private final Activity activity;
+     * onActivityResult to this listener. It is null while no Activity is attached; then
+     * authenticateUser and open fail with error code activity.
+     */
+    private Activity activity;
+    /**
+     * The application context that most SDK calls receive. It outlives the Activity, so every
+     * call other than authenticateUser and open works while none is attached.
+     */
+    private Context applicationContext;
     /**
      * Kept so that callbacks such as new content and screen results can reach Dart after the
-     * originating call has returned.
-     */
-    private final MethodChannel channel;
+     * originating call has returned. Null after onDetachedFromEngine.
+     */
+    private MethodChannel channel;
+    /**
+     * The binding this plugin listens on for activity results, while the embedding has an
+     * Activity attached. Unused under registerWith.
+     */
+    private ActivityPluginBinding activityBinding;
 
     /** The screen that "open" started under each request code, until its result comes back. */
     private final Map<Integer, String> opened = new HashMap<>();
@@ -128,39 +146,118 @@
     private int nextRequest = 1;
 
     /**
-     * Private: instances come only from registerWith, which ties one plugin to one channel and one
+     * Used by the embedding's plugin registrant. The engine and the Activity arrive afterwards
+     * through onAttachedToEngine and onAttachedToActivity.
+     */
+    public KnowNuggetsPackagePlugin() {
+    }
+
+    /**
+     * Used by registerWith, which ties one plugin to one channel and, when there is one, one
      * Activity.
      */
-    private KnowNuggetsPackagePlugin(Activity activity, MethodChannel channel) {
+    private KnowNuggetsPackagePlugin(Activity activity, Context applicationContext, MethodChannel channel) {
         this.activity = activity;
+        this.applicationContext = applicationContext;
         this.channel = channel;
     }
 
     /**
      * Creates the channel, then the plugin, then attaches the plugin as both the call handler and
      * the activity-result listener. Without the listener, results of "open" never reach Dart and
-     * their entries stay in opened.
+     * their entries stay in opened. The registrar may have no Activity; the calls that need one
+     * then fail with error code activity.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         MethodChannel channel = new MethodChannel(registrar.messenger(), CHANNEL);
-        KnowNuggetsPackagePlugin plugin = new KnowNuggetsPackagePlugin(registrar.activity(), channel);
+        KnowNuggetsPackagePlugin plugin = new KnowNuggetsPackagePlugin(registrar.activity(),
+                registrar.context().getApplicationContext(), channel);
         channel.setMethodCallHandler(plugin);
         registrar.addActivityResultListener(plugin);
+        if (registrar.activity() != null) {
+            // SDK notifications (the signed-out notice) open the host app's launcher.
+            KnowNuggetsSDK.getInstance().setLauncherClass(registrar.activity().getClass());
+        }
+    }
+
+    /**
+     * Creates the channel on the engine's messenger and takes the application context, so that
+     * calls needing no Activity work from here on.
+     */
+    @Override
+    public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
+        applicationContext = binding.getApplicationContext();
+        channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
+        channel.setMethodCallHandler(this);
+    }
+
+    /**
+     * Stops handling calls. The new content callback writes to the channel, so it is taken off the
+     * SDK before the channel is dropped.
+     */
+    @Override
+    public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        KnowNuggetsSDK.getInstance().removeListenerForNewContent();
+        channel.setMethodCallHandler(null);
+        channel = null;
+        applicationContext = null;
+    }
+
+    /**
+     * Takes the Activity that starts screens, listens for their results on it and, as
+     * registerWith does, makes it the launcher of SDK notifications.
+     */
+    @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        activityBinding = binding;
+        activity = binding.getActivity();
+        binding.addActivityResultListener(this);
         // SDK notifications (the signed-out notice) open the host app's launcher.
-        KnowNuggetsSDK.getInstance().setLauncherClass(registrar.activity().getClass());
-    }
-
-    /**
-     * Every branch replies through result exactly once, except authenticateUser, which leaves the
-     * reply to an SDK callback. Returning right after result.error keeps success from also being
-     * sent.
+        KnowNuggetsSDK.getInstance().setLauncherClass(activity.getClass());
+    }
+
+    /**
+     * The Activity is being recreated. opened is kept, because screens started before the change
+     * return their results to the new Activity.
+     */
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        detachActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        onAttachedToActivity(binding);
+    }
+
+    /**
+     * The Activity is gone for good, so no screen it started can still answer; their entries in
+     * opened are dropped. nextRequest keeps counting, so no code is issued twice.
+     */
+    @Override
+    public void onDetachedFromActivity() {
+        detachActivity();
+        opened.clear();
+    }
+
+    /** Stops listening on the current Activity and forgets it. */
+    private void detachActivity() {
+        activityBinding.removeActivityResultListener(this);
+        activityBinding = null;
+        activity = null;
+    }
+
+    /**
+     * Every branch replies through result exactly once, except authenticateUser with an Activity
+     * attached, which leaves the reply to an SDK callback. Returning right after result.error
+     * keeps success from also being sent.
      */
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         KnowNuggetsSDK sdk = KnowNuggetsSDK.getInstance();
-        // Most calls get the application context; authenticateUser and open use the Activity
-        // itself.
-        Context context = activity.getApplicationContext();
+        // Most calls get the application context, which is there whether or not an Activity is
+        // attached; authenticateUser and open use the Activity itself and fail without one.
+        Context context = applicationContext;
         switch (call.method) {
             case "initKNSDK":
                 // The credentials are five string arguments. A missing one is set as null and left
@@ -182,6 +279,9 @@
                 result.success(null);
                 break;
             case "authenticateUser":
+                if (noActivity(call.method, result)) {
+                    return;
+                }
                 // Replies asynchronously: the case breaks without touching result, and one of the
                 // two callbacks completes it later.
                 sdk.authenticateUser(activity, call.<String>argument("apiKey"), call.<String>argument("userIdentifier"),
@@ -335,6 +435,11 @@
                     result.error("screen", "No screen named " + call.argument("screen"), null);
                     return;
                 }
+                // A known screen with no Activity to start it gets error code activity, and nothing
+                // is recorded in opened.
+                if (noActivity(call.method, result)) {
+                    return;
+                }
                 // All arguments, screen included, become extras, and screen is then removed so the
                 // routing key stays out of the started intent. Example: {screen: allShiftDetail,
                 // shiftItem: {date, locationId, shiftKeys: [...]}} yields a Bundle extra shiftItem
@@ -383,6 +488,18 @@
             channel.invokeMethod("onScreenResult", map);
         }
         // True tells Flutter that this listener handled the result.
+        return true;
+    }
+
+    /**
+     * For the calls that need the Activity: when none is attached, replies with error code
+     * activity and returns true, so the caller returns without replying again.
+     */
+    private boolean noActivity(String method, MethodChannel.Result result) {
+        if (activity != null) {
+            return false;
+        }
+        result.error("activity", method + " needs an attached Activity", null);
         return true;
     }
 
